Joining two polygonal chains always appends the second one backwards, so its end meets the first chain's end. Callers whose chains already run in sequence cannot join them in their natural order. Joining should optionally keep the second chain's order, with today's behaviour as the default.

Right now `concat(a, b)` copies the points of `b` into a fresh list, reverses that copy with `Collections.reverse`, and appends it after the points of `a`. The comment spells it out: a=(A1,A2), b=(B1,B2) gives A1,A2,B2,B1. That is the right join when two chains were traced towards each other. It is wrong when `b` simply continues where `a` stops. Such a caller would have to reverse `b` before calling `concat` so that it gets reversed back. This class has no method that reverses a chain, so the caller has to rebuild it from `getPoints()`.

I'll add an overload, `concat(a, b, reverseSecond)`, that does the real work. The reversal becomes conditional on the flag. The existing two-argument `concat` delegates with `true`, so every current caller keeps exactly the same result. A boolean fits the class's existing style: `fromPoints` already takes a `locked` flag to pick between two ways of building the same chain. I considered adding a separate chain-reversal method and leaving `concat` alone. That would still push the in-order join onto every caller, and it would build an extra intermediate chain.

Taking the example from the comment, with the flag false, a=(A1,A2) and b=(B1,B2) give A1,A2,B1,B2. With the flag true, or through the old signature, they give A1,A2,B2,B1 as before. The copy of `b`'s points stays in both branches. That keeps `b` untouched when reversing, and it is harmless when not.

For edge cases, an empty `b` adds nothing either way, and an empty `a` leaves the result as `b` in the chosen order. If `a`'s last point is the same object as `b`'s first point, the non-reversed join produces that point twice in a row, meaning a zero-length segment. Today's join has the same duplicate when the two chains share an end point, so I leave duplicates alone, as the current code does. The comment about the reversed ordering moves into the new method's javadoc, which now documents both orders. Tests should check both orders for the two-point example, that `b`'s own points keep their order after a reversed join, and that the two-argument call still returns the reversed order.

@@ -100,15 +100,25 @@
         return new PolygonalChain(points.toArray(new ImagePoint[0]));
     }
 
+    /** Joins two chains, appending b in reverse so that a's end is connected to b's end. */
     public static PolygonalChain concat(PolygonalChain a, PolygonalChain b) {
+        return concat(a, b, true);
+    }
+
+    /** Joins two chains.
+     *
+     * @param reverseSecond If true, b is appended in reverse: a=(A1,A2), b=(B1,B2) gives
+     *                      A1,A2,B2,B1, joining a's end to b's end. If false, b keeps its order
+     *                      and the result is A1,A2,B1,B2, joining a's end to b's start.
+     *
+     * @return A new PolygonalChain containing the points of both chains. */
+    public static PolygonalChain concat(PolygonalChain a, PolygonalChain b, boolean reverseSecond) {
         ArrayList<ImagePoint> points = new ArrayList<>();
 
-        // b is appended in reverse: a=(A1,A2), b=(B1,B2) gives A1,A2,B2,B1, joining a's end to b's
-        // end.
         List<ImagePoint> aPoints = Arrays.asList(a.getPoints());
         // copy so that reversing does not modify the points of b
         List<ImagePoint> bPoints = new ArrayList<>(Arrays.asList(b.getPoints()));
-        Collections.reverse(bPoints);
+        if(reverseSecond) Collections.reverse(bPoints);
 
         points.addAll(aPoints);
         points.addAll(bPoints);
